Every block item in the mod is built with bare default item properties, and the block helper offers no way to change that. The two mystery boxes are the mod's special reward and trade items, yet in the inventory they look exactly like an ordinary block. I want block items to be able to carry their own item properties, and I want both mystery boxes to show the uncommon rarity so players can tell them apart at a glance. Every other block item should stay exactly as it is today, with the same registry names.

Today the private `block` helper takes only a `RegistryObject<Block>`. It registers a `BlockItem` under the block's path and always passes `new Item.Properties()`. The coin, wallet and crown items set their properties inside their own classes, so they can be tuned. A block item cannot, because nothing in its registration path accepts properties. That is why the mystery boxes cannot be marked as special without writing a dedicated item class for each one, which would be heavy for a single property.

The obvious shortcut would be a second parameter of type `Item.Properties`. I prefer a `Supplier<Item.Properties>`. `Item.Properties` is a mutable builder, and the header comment already stresses that each registration is a supplier that runs only when the deferred register is processed. If the supplier is called inside the registration lambda, every `BlockItem` gets a fresh properties object, built at the same late moment as the item itself. Nothing is constructed during static initialization, and two entries cannot end up sharing one builder by mistake.

To keep every existing call unchanged, the one-argument `block` becomes a thin delegate that passes `Item.Properties::new`. `JACK_BOX` and `DIAMOND_COIN_BLOCK` still get exactly the properties they get now. The registry name still comes from `block.getId().m_135815_()` in one place only, the two-argument overload. The comment on the old helper moves to the overload, because that is where `getId()` is read and `block.get()` is deferred. The one-argument helper gets a short comment of its own. The header comment says block items all go through the helper, which is still true, but it should also say that some carry their own properties.

For the mystery boxes, `MYSTERYBOXTRADING_BLOCK` and `EMERALD_MYSTERY_BOX` pass `() -> new Item.Properties().m_41497_(Rarity.UNCOMMON)`. That needs imports for `Rarity` and `java.util.function.Supplier`. Field names, registry paths and declaration order all stay the same, so the callers work unchanged. The mod registers the register on the bus, the creative tab reads items with `get()`, and the trade builds an `ItemStack` from `CoinRpModBlocks.EMERALD_MYSTERY_BOX.get()`, which is the block, so it resolves to this same block item.

As an example, take the emerald mystery box. Today its entry registers path "emerald_mystery_box" with plain properties, so the item has the default common rarity and its name shows in the normal colour. With the new lines it registers the same path "emerald_mystery_box", but its properties report `Rarity.UNCOMMON`. Minecraft then draws the name in the uncommon colour in tooltips and in the trade screen. The diamond coin block goes through `block(CoinRpModBlocks.DIAMOND_COIN_BLOCK)`, which now delegates with `Item.Properties::new`. It ends up with path "diamond_coin_block" and default properties, exactly as before.

For edge cases, the duplicate-name rule still holds, because both overloads reach `REGISTRY.register` through one path. Registering the same block twice with different properties still fails as it does now, which is the right behaviour. The properties supplier must not call `get()` on any other registry object. In the entries I write it only builds properties, so it is safe. A supplier that returns the same shared instance would defeat the point, and the overload's comment says so. Stacking, fire resistance and the other properties stay at their defaults for the boxes, because only the rarity is set.

A test should pin down three things. First, that `EMERALD_MYSTERY_BOX.get()` and `MYSTERYBOXTRADING_BLOCK.get()` report `Rarity.UNCOMMON` while `JACK_BOX.get()` and `DIAMOND_COIN_BLOCK.get()` still report the common rarity. Second, that each block item's registry path still equals its block's path. Third, that the emerald box trade still yields an item stack of the emerald box block item. Probably the existing test class is the natural home for these checks, next to the crown and wallet cases.

@@ -1,10 +1,13 @@
 /*
  * Registers the mod's items under coin_rp. These are coin, wallet and crown items built from their
  * own classes, a block item for each of the four blocks, and one spawn egg. Block items go through
- * the block helper, which gives each item the same path as its block. Every entry is a supplier
- * that runs only when the deferred register is processed.
+ * the block helper, which gives each item the same path as its block and, when asked, its own item
+ * properties (the mystery boxes are marked uncommon). Every entry is a supplier that runs only when
+ * the deferred register is processed.
  */
 package net.mcreator.moneyrp.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.moneyrp.item.CoinAndCrownItem;
 import net.mcreator.moneyrp.item.CoinRubisItem;
@@ -18,6 +21,7 @@
 import net.mcreator.moneyrp.item.WalletItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -37,11 +41,14 @@
 	public static final RegistryObject<Item> DIAMOND_COIN = REGISTRY.register("diamond_coin", () -> new CoindiamondItem());
 	public static final RegistryObject<Item> RUBIS_COIN = REGISTRY.register("rubis_coin", () -> new CoinRubisItem());
 	public static final RegistryObject<Item> WALLET = REGISTRY.register("wallet", () -> new WalletItem());
-	public static final RegistryObject<Item> MYSTERYBOXTRADING_BLOCK = block(CoinRpModBlocks.MYSTERYBOXTRADING_BLOCK);
+	/**
+	 * The mystery boxes are reward items, so their block items are marked uncommon.
+	 */
+	public static final RegistryObject<Item> MYSTERYBOXTRADING_BLOCK = block(CoinRpModBlocks.MYSTERYBOXTRADING_BLOCK, () -> new Item.Properties().m_41497_(Rarity.UNCOMMON));
 	public static final RegistryObject<Item> JACK_BOX = block(CoinRpModBlocks.JACK_BOX);
 	public static final RegistryObject<Item> DIAMOND_COIN_BLOCK = block(CoinRpModBlocks.DIAMOND_COIN_BLOCK);
 	public static final RegistryObject<Item> EMERALD_COIN = REGISTRY.register("emerald_coin", () -> new EmeraldCoinItem());
-	public static final RegistryObject<Item> EMERALD_MYSTERY_BOX = block(CoinRpModBlocks.EMERALD_MYSTERY_BOX);
+	public static final RegistryObject<Item> EMERALD_MYSTERY_BOX = block(CoinRpModBlocks.EMERALD_MYSTERY_BOX, () -> new Item.Properties().m_41497_(Rarity.UNCOMMON));
 	/**
 	 * FRALYS is passed as a supplier rather than resolved with get(), so the entity type is not
 	 * looked up when this item is built. The two int arguments are the egg's colours.
@@ -51,11 +58,19 @@
 	public static final RegistryObject<Item> COIN_AND_CROWN = REGISTRY.register("coin_and_crown", () -> new CoinAndCrownItem());
 
 	/**
-	 * getId() is read immediately, since a RegistryObject knows its id from creation. block.get()
-	 * waits inside the supplier until the BlockItem is built. Registering the same name twice in
-	 * this register fails.
+	 * Registers a block item with plain default item properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * getId() is read immediately, since a RegistryObject knows its id from creation. block.get()
+	 * and properties.get() both wait inside the supplier until the BlockItem is built, so each item
+	 * gets a fresh Item.Properties; the properties supplier must not hand out a shared instance.
+	 * Registering the same name twice in this register fails.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
